The row binding for picture items has grown into one long block. Sizing the image, loading or clearing it, and the tap handling that records history and opens the reader all sit inline in getView. A fresh click listener is built on every bind. setData and addData each repeat the same null-to-empty handling and unchecked cast. I would like this tidied so each concern is stated once and getView reads as a short bind. Taps, history recording, image sizing, placeholders and the list semantics of setData and addData must behave exactly as they do now.

Right now getView does everything in one run. It takes the MPicture for the position and inflates or reuses the row with its Holder. It sets the caption, then works out a width and height from SelriTraApplication.screenwidth and applies them as RelativeLayout params. It then either hands the URL to Picasso with the same size and a placeholder, or cancels any pending request and shows the placeholder. Finally it builds a new anonymous View.OnClickListener that captures the final mPicture, records it through the manager's addMPictureHistory with "history", and starts PictureReadActivity with "picid" and "picName".

The cost is mostly readability. The method mixes view recycling, layout, image loading and navigation, and the listener is rebuilt on every bind just so it can close over the current item. The comment above it explains that it is set again on each bind so a recycled row opens the picture it now shows. That is correct, but the same effect follows more simply if the row remembers which picture it holds. setData and addData also each turn a null list into a new empty ArrayList and then cast it to ArrayList of MPicture, in two slightly differently formatted copies.

For the click handling I am giving Holder a picture field. getView assigns it on every bind, next to the caption. The listener is then created once, when the row is inflated. It captures a final reference to that row's Holder and reads its picture at tap time. Because the assignment happens on every bind, a recycled row still opens what it currently shows, which is the guarantee the old comment described. The body of the old listener moves into a private openPicture method taking an MPicture, with its calls and extras unchanged, including the Chinese comment about recording history.

Another option is to keep creating the listener per bind and only extract openPicture. That would shrink the anonymous class, but it would keep the per-bind allocation and the reason for the old comment. Using setTag on the row for the item would clash with the Holder already stored there. A field on Holder is the natural home.

The image part moves into a private bindImage method taking the ImageView and the URL. It still computes the size on every call, now reading SelriTraApplication.screenwidth once into a local. So the file header's statement that the size is worked out every time a row is bound stays true, and a change in screen width between binds is still picked up. I am deliberately not caching the size in the constructor, because that would silently change behaviour if the static width is updated later. The URL test keeps its shape: non-null and not equalsIgnoreCase of the empty string loads through Picasso with resize(width, heigh) and centerCrop. Anything else cancels the request and sets new_loading. The explanatory comments move with the code.

To check that sizing is unchanged, take a screenwidth of 1080 and suppose DipToPixels returns 18 for 6 and 90 for 30. Today width is 1080 minus 18, which is 1062. The height is 1080 minus 90, which is 990, divided by 5 to 198, times 3 to 594. In bindImage the local holds 1080 and the same two expressions give 1062 and 594. Those values reach both the layout params and Picasso's resize. With a null or empty URL the result is still the placeholder drawable after a cancel.

For the data methods, a private toPictures helper returns a new empty list for null and otherwise the same list object cast to ArrayList of MPicture, with the unchecked warning suppressed on the helper. setData assigns its result directly, so the adapter keeps the caller's own list as before. addData calls addAll on the current list with it and then notifies. A null argument to addData appended nothing before and appends nothing now, and notifyDataSetChanged is still called in both cases. The comment about appending in place to what may be the caller's list remains accurate, so it stays. The cast comment moves onto the helper.

Callers are unaffected. ContentFragment and HistoryFragment construct the adapter with a context and use it through BaseContentAdapter. The constructor, getCount, getItem, getItemId, getData, setData and addData keep their signatures and results. The new methods are private, and the new Holder field is only touched inside the adapter.

One detail to get right is that mPicture in getView no longer needs to be final. It is no longer captured; only the final rowHolder is. The listener must be attached inside the inflate branch, after setTag, so that every row view gets exactly one. Reused views come only from this adapter's own inflation, so each reused view already carries its listener.

A test should pin down the recycling case. Bind position 0 into a new row, then bind position 1 into the same convertView, then perform a click. The started intent should carry the id and title of item 1, and addMPictureHistory should receive item 1. Another test should call setData with a list and check that getData returns that same instance. addData with null should leave the count unchanged. Binding an item with an empty URL should leave the placeholder on the ImageView.

@@ -47,7 +47,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MPicture mPicture=pictures.get(position);
+		MPicture mPicture=pictures.get(position);
 		Holder hold;
 		if(convertView==null){
 			hold=new Holder();
@@ -55,43 +55,50 @@
 			hold.imageView=(ImageView) convertView.findViewById(R.id.left_image);
 			hold.imageTitle=(TextView)convertView.findViewById(R.id.pic_content);
 			convertView.setTag(hold);
+			// One listener per row view; it opens whatever picture the row holds when tapped.
+			final Holder rowHolder=hold;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openPicture(rowHolder.picture);
+				}
+			});
 		}else{
 			hold=(Holder) convertView.getTag();
 		}
 		
+		// Updated on each bind, so a recycled row opens the picture it now shows.
+		hold.picture=mPicture;
 		hold.imageTitle.setText(mPicture.getT());
-		
+		bindImage(hold.imageView, mPicture.getUrl());
+		return convertView;
+	}
+	// Sizes the image from the current screen width and loads the url into it.
+	private void bindImage(ImageView imageView, String url) {
 		// 设置大小
-		int width=SelriTraApplication.screenwidth-Utils.DipToPixels(context, 6);
-		int heigh=(SelriTraApplication.screenwidth-Utils.DipToPixels(context, 30))/5*3;
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, heigh);
-		hold.imageView.setLayoutParams(params);
-	    // Without a URL the placeholder is shown, not what a recycled view showed before.
-	    if(mPicture.getUrl()!=null
-	    		&&!mPicture.getUrl().equalsIgnoreCase("")){
-	    	// The same pixel size goes to Picasso, so the cropped bitmap fills the view exactly.
-	    	Picasso.with(context).load(mPicture.getUrl())
-	    	.placeholder(R.drawable.new_loading).resize(width, heigh)
-	    	.centerCrop().into(hold.imageView);
-	    }else{
-	    	Picasso.with(context).cancelRequest(hold.imageView);
-	    	hold.imageView.setImageResource(R.drawable.new_loading);
-	    }
-		
-	    // Set again on each bind, so a recycled row opens the picture it now shows.
-	    convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 记录图片历史
-				SelriTraApplication.application.manager.addMPictureHistory(mPicture, "history");
-				Intent intent=new Intent(context, PictureReadActivity.class);
-				intent.putExtra("picid", mPicture.getId());
-				intent.putExtra("picName", mPicture.getT());
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+		int screenWidth=SelriTraApplication.screenwidth;
+		int width=screenWidth-Utils.DipToPixels(context, 6);
+		int heigh=(screenWidth-Utils.DipToPixels(context, 30))/5*3;
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, heigh));
+		// Without a URL the placeholder is shown, not what a recycled view showed before.
+		if(url!=null&&!url.equalsIgnoreCase("")){
+			// The same pixel size goes to Picasso, so the cropped bitmap fills the view exactly.
+			Picasso.with(context).load(url)
+			.placeholder(R.drawable.new_loading).resize(width, heigh)
+			.centerCrop().into(imageView);
+		}else{
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.new_loading);
+		}
+	}
+	private void openPicture(MPicture mPicture) {
+		// 记录图片历史
+		SelriTraApplication.application.manager.addMPictureHistory(mPicture, "history");
+		Intent intent=new Intent(context, PictureReadActivity.class);
+		intent.putExtra("picid", mPicture.getId());
+		intent.putExtra("picName", mPicture.getT());
+		context.startActivity(intent);
 	}
 	@Override
 	public ArrayList<MPicture> getData() {
@@ -102,24 +109,27 @@
 	}
 	@Override
 	public void setData(ArrayList<?> data) {
-		if(data==null){
-			data=new ArrayList<MPicture>();
-		}
-		// Unchecked cast: the elements are assumed to be MPicture.
-		this.pictures=(ArrayList<MPicture>)data;
+		this.pictures=toPictures(data);
 		notifyDataSetChanged();
 	}
 	@Override
 	public void addData(ArrayList<?> data) {
-		if(data==null){
-			data = new ArrayList<MPicture>();
-		}
 		// Appends in place to the current list, which after setData is the caller's own list.
-		this.pictures.addAll((ArrayList<MPicture>)data);
+		this.pictures.addAll(toPictures(data));
 		notifyDataSetChanged();
 	
 	}
+	// Treats a missing list as empty. Unchecked cast: the elements are assumed to be MPicture.
+	@SuppressWarnings("unchecked")
+	private ArrayList<MPicture> toPictures(ArrayList<?> data) {
+		if(data==null){
+			return new ArrayList<MPicture>();
+		}
+		return (ArrayList<MPicture>)data;
+	}
 	class Holder{
+		// The picture this row shows now; the row's click listener reads it on tap.
+		MPicture picture;
 		TextView imageTitle;
 		ImageView imageView;
 
